When a model loading run ends with a false result, the helper gives callers only a yes or no on readiness. Let them ask the helper which model in the load order is the first one not loaded, so the UI can name it. Existing readiness checks must keep their answers.

allReady joins three isLoaded calls with && and returns a single Boolean. With the portrait model loaded and the clothes model missing it gives false, and it gives the same false when only the skin model is missing. The Boolean result posted at the end of a run says no more than that. currentIndex does not help afterwards either, because it is -1 when no run is active. A caller can query portraitModel, clothesModel and skinModel itself, but then it has to repeat the load order that belongs to this class.

I want firstMissingIndex to return 0, 1 or 2 for the first model that is not loaded, in the order portrait, clothes, skin, and -1 when nothing is missing. These are the positions that currentIndex moves through, and -1 fits its existing use as the "none" value. The alternative is to store the index of the failed step in a field. Such a field would have to be reset for each new run, and it could go stale if a model gets loaded some other way. Deriving the answer from isLoaded needs no extra state. It reports what is missing at the moment of the call, which is not strictly a record of which download failed, so the name and the comment should say "missing" and not "failed".

allReady can then be firstMissingIndex() == -1, which keeps the order and the checks in one place. The when expression queries the models in the same sequence and stops at the first one that is not loaded, just as the && chain does. AdjustMenuFragment relies on allReady before it decides whether to start loading, so the signature and the answers must not change. With portrait loaded and clothes missing, allReady still gives false and firstMissingIndex gives 1. With all three loaded, they give true and -1.

A test should pin down the four outcomes, 0, 1, 2 and -1, and also the case where both clothes and skin are missing, which must give 1. It should check in each case that allReady is true only for -1. The answer is a snapshot, so a listener that reads it after a false result could see a later state if a model has been loaded in the meantime. That is acceptable for a message about what is still needed.

@@ -3,7 +3,8 @@
  * progress. startLoading begins at index 0. Each model's finished callback, or an already-loaded
  * model, calls advanceLoading, which moves currentIndex from 0 to 1 to 2. After the last step it
  * posts a Boolean result. Progress and results reach the UI thread through tasks posted with
- * UiThreadRunner, and currentIndex is -1 when no run is active.
+ * UiThreadRunner, and currentIndex is -1 when no run is active. After a false result,
+ * firstMissingIndex tells which model is still not loaded, numbered in the same order.
  */
 package app.selective
 
@@ -82,7 +83,20 @@
      *
      * @return 如果所有模型均已加载则返回true，否则返回false
      */
-    fun allReady(): Boolean = portraitModel.isLoaded() && clothesModel.isLoaded() && skinModel.isLoaded()
+    fun allReady(): Boolean = firstMissingIndex() == -1
+
+    /**
+     * 按加载顺序查找第一个尚未加载的模型
+     * 结果反映调用时的状态，可用于在加载失败后提示缺少哪个模型。
+     *
+     * @return 0为人像，1为服装，2为皮肤；如果所有模型均已加载则返回-1
+     */
+    fun firstMissingIndex(): Int = when {
+        !portraitModel.isLoaded() -> 0
+        !clothesModel.isLoaded() -> 1
+        !skinModel.isLoaded() -> 2
+        else -> -1
+    }
 
     /**
      * 开始加载所有模型
